A withdrawal option holds everything that decides whether a user may apply for it: the lucky-withdraw flags, the level or active-day precondition, and the daily or total apply limit. It only hands these out as raw numbers, so each screen has to combine them itself and can disagree with the others. The option should say whether a given user can apply now, the main thing in the way if not, and how far the user is from the precondition. A user value that is not known yet must not block. Existing getters, titles and descriptions must keep their results.

The bean already knows the vocabulary of the rules. It has CONDITION_TYPE_LEVEL and CONDITION_TYPE_ACTIVE for the precondition, APPLY_TYPE_DAY and APPLY_TYPE_ALL for the apply limit, and three public ints for the lucky withdrawal. What it lacks is any method that puts these together. The closest thing is isUserApplyTypeLimit, which says that a limit exists, not that it has been reached.

The cost lands on the callers. WithdrawHelper spells out its own three-part test for a lucky withdrawal with nothing left, WithdrawCoinsFragment compares getConditionType with a bare 1, and WithdrawAdapter pairs isUserApplyTypeLimit with getUserApplyRestCount. Each of them holds one piece of the same question, so a new rule or a changed order has to be repeated wherever a piece lives.

The comment on ctActiveDay makes this worse. It says the field is the number of days the current user has been active, yet the coins screen checks the user's active count for being at least getCtActiveDay, which makes the field the requirement. The same screen treats getUserLevel as a threshold too. I follow the way the values are used, correct that comment, and give userLevel one of its own, because anyone who trusted the old wording would compare in the wrong direction.

Since the bean carries requirements and not the user's own standing, the question has to take two inputs: the current level and the current active days. Storing them on the bean would be the alternative, but they belong to the user and not to the option, and a copy held in every option would go stale as soon as the user moves up. So getAvailability takes both as parameters and computes from the fields each time.

A plain boolean would be smaller, but a screen that only learns "no" must repeat all the tests to choose its message, which is the situation I want to end. I return a small result object with a reason code and the two condition values. The reasons are int constants, as the other type codes here are, and each has a short comment in the same style.

The order of the reasons matters when several apply. The lucky flags come first, because a locked lucky withdrawal is not on offer at all, and getIncomeTitle already gives that state priority over the normal title. The precondition comes next, and the apply limit last. If a user is short of the required level and has also used up today's count, pointing at the daily limit would suggest that waiting a day is enough, while the level would still stop them.

The daily and the total limit get separate reasons. Both mean the rest count is zero or below under a limiting type, but one passes with time and the other does not, so a screen will want different words. isUserApplyLimitReached builds on isUserApplyTypeLimit, so an option of type APPLY_TYPE_NONE is never blocked by a rest count of 0.

For the lucky part I keep the exact comparisons in use today. Locked means isLuckWithdraw is 1 and isUnlockLuckWithdraw is 0, which is the test in getIncomeTitle. Used up means both flags are 1 and isCanLuckWithdraw is 0, which is the test in WithdrawHelper. That last field receives a lucky withdraw count when it is unlocked, so despite its name it is more than a yes or no, and I note that beside it. The fields stay public ints with the same names, because Kotlin code reads and writes them directly.

getDesc and getIncomeTitle then use the named checks in place of the raw comparisons. The conditions are equivalent, so both methods take the same branches and return the same texts. I avoid a method called isLuckWithdraw, since Kotlin would see a boolean property and an int field under one name; isLuckType is clear enough.

The user's data may not have arrived when a screen asks. The coins screen currently lets a missing active info pass, and I keep that attitude: CONDITION_VALUE_UNKNOWN is -1, and any negative current value counts as met. Treating every negative alike also keeps the percentage safe, because a positive remainder then implies a positive requirement, so the division never meets a zero.

Take an option with conditionType 2 and ctActiveDay 7, no lucky flag and no apply limit, and a user with 4 active days. Today the bean can only return the 2 and the 7. With the new method the reason is BLOCK_ACTIVE, the remaining value is 3 and the progress is 57, from 400 divided by 7 in whole numbers. At 7 days the reason is BLOCK_NONE, the remainder is 0 and the progress is 100.

Now take conditionType 1 with userLevel 10, userApplyType 1 and a rest count of 0. isUserApplyTypeLimit answers true today, and it would answer the same with a rest count of 3. Under the new lines a user at level 12 gets BLOCK_APPLY_DAY with nothing remaining on the condition, while a user at level 5 gets BLOCK_LEVEL with 5 remaining and 50 percent. The condition values travel with every reason, so a locked lucky option can still show honest progress.

A conditionType outside the known values falls through to a requirement of 0 and a current value of 0, so it does not block. That is lenient on purpose: this answer guides the screen, and the server probably makes the final decision on an application. An older client that refused an option because of a type it does not know would be harder to recover from. Whether bean instances are ever written to storage through Java serialization still has to be checked, since new public members can alter the default version id.

Tests should pin each reason on its own, then the order: locked over an unmet level, and an unmet level over a spent daily count. They should cover the boundary where the current value equals the requirement, the unknown value for both condition types, and a rest count of 0 with and without a limiting type. A check that the locked title still appears only when the unlock flag is 0 guards the part that existing screens rely on. Moving those screens over to the new answer can follow separately.

@@ -36,7 +36,7 @@
 
     private int leftCount;
 
-    private int userLevel;
+    private int userLevel; // 等级条件要求达到的等级
 
     private int withdrawDay;
 
@@ -49,7 +49,7 @@
     private String orderStatusName;
 
     private int conditionType;//0无前置条件  1等级  2活跃天数
-    private int ctActiveDay; // 当前用户活跃了多少天
+    private int ctActiveDay; // 活跃天数条件要求达到的天数
     private String ctEventName;
     private int ctFinishValue;
     private String cornerUrl;
@@ -57,6 +57,8 @@
     public static final int CONDITION_TYPE_NONE = 0;
     public static final int CONDITION_TYPE_LEVEL = 1;
     public static final int CONDITION_TYPE_ACTIVE = 2;
+
+    public static final int CONDITION_VALUE_UNKNOWN = -1;//用户当前值未知，不拦截
 
     private int userApplyType;
     private int userApplyDay;
@@ -67,10 +69,19 @@
     public static final int APPLY_TYPE_DAY = 1;
     public static final int APPLY_TYPE_ALL = 2;
 
-    public int isLuckWithdraw;
-
-    public int isUnlockLuckWithdraw;
-    public int isCanLuckWithdraw;
+    //不能申请提现的原因
+    public static final int BLOCK_NONE = 0;//可以申请
+    public static final int BLOCK_LUCK_LOCKED = 1;//幸运提现未解锁
+    public static final int BLOCK_LUCK_USED_UP = 2;//幸运提现次数已用完
+    public static final int BLOCK_LEVEL = 3;//等级不足
+    public static final int BLOCK_ACTIVE = 4;//活跃天数不足
+    public static final int BLOCK_APPLY_DAY = 5;//当日申请次数已用完
+    public static final int BLOCK_APPLY_ALL = 6;//总申请次数已用完
+
+    public int isLuckWithdraw;//1幸运提现
+
+    public int isUnlockLuckWithdraw;//0未解锁  1已解锁
+    public int isCanLuckWithdraw;//剩余幸运提现次数，0不可提现
 
     private String incomeTitle;
 
@@ -145,6 +156,61 @@
         return applyCount;
     }
 
+    /**
+     * 判断用户现在能否申请该提现，不能时给出最主要的原因
+     *
+     * @param currentLevel     用户当前等级，未知时传CONDITION_VALUE_UNKNOWN
+     * @param currentActiveDay 用户当前活跃天数，未知时传CONDITION_VALUE_UNKNOWN
+     */
+    public Availability getAvailability(int currentLevel, int currentActiveDay) {
+        return new Availability(
+                getBlockReason(currentLevel, currentActiveDay),
+                getConditionCurrentValue(currentLevel, currentActiveDay),
+                getConditionRequiredValue());
+    }
+
+    //顺序：幸运提现 > 前置条件 > 申请次数
+    private int getBlockReason(int currentLevel, int currentActiveDay) {
+        if (isLuckLocked()) {
+            return BLOCK_LUCK_LOCKED;
+        }
+        if (isLuckUsedUp()) {
+            return BLOCK_LUCK_USED_UP;
+        }
+        if (!isConditionMet(currentLevel, currentActiveDay)) {
+            return conditionType == CONDITION_TYPE_LEVEL ? BLOCK_LEVEL : BLOCK_ACTIVE;
+        }
+        if (isUserApplyLimitReached()) {
+            return userApplyType == APPLY_TYPE_DAY ? BLOCK_APPLY_DAY : BLOCK_APPLY_ALL;
+        }
+        return BLOCK_NONE;
+    }
+
+    private int getConditionCurrentValue(int currentLevel, int currentActiveDay) {
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return currentLevel;
+            case CONDITION_TYPE_ACTIVE:
+                return currentActiveDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 前置条件要求达到的值，无前置条件时为0
+     */
+    public int getConditionRequiredValue() {
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return userLevel;
+            case CONDITION_TYPE_ACTIVE:
+                return ctActiveDay;
+            default:
+                return 0;
+        }
+    }
+
     public int getConditionType() {
         return conditionType;
     }
@@ -166,7 +232,7 @@
     }
 
     public String getDesc() {
-        if (isLuckWithdraw == 1) {
+        if (isLuckType()) {
             return StringDecryptor.decrypt("");
         } else if (isNewUser == 1) {
             return StringDecryptor.decrypt("");
@@ -196,7 +262,7 @@
     }
 
     public String getIncomeTitle() {
-        if (this.isLuckWithdraw == 1 && this.isUnlockLuckWithdraw == 0) {
+        if (isLuckLocked()) {
             return StringDecryptor.decrypt("");
         }
         return TextUtils.isEmpty(incomeTitle) ? income + StringDecryptor.decrypt("") : incomeTitle;
@@ -258,6 +324,30 @@
         return checked;
     }
 
+    /**
+     * 前置条件是否满足，用户当前值未知(负数)时视为满足
+     */
+    public boolean isConditionMet(int currentLevel, int currentActiveDay) {
+        int currentValue = getConditionCurrentValue(currentLevel, currentActiveDay);
+        return currentValue < 0 || currentValue >= getConditionRequiredValue();
+    }
+
+    public boolean isLuckLocked() {
+        return isLuckType() && isUnlockLuckWithdraw == 0;
+    }
+
+    public boolean isLuckType() {
+        return isLuckWithdraw == 1;
+    }
+
+    public boolean isLuckUsedUp() {
+        return isLuckType() && isUnlockLuckWithdraw == 1 && isCanLuckWithdraw == 0;
+    }
+
+    public boolean isUserApplyLimitReached() {
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
+
     public boolean isUserApplyTypeLimit() {
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
@@ -329,4 +419,52 @@
     public void setWithdrawDay(int i) {
         withdrawDay = i;
     }
+
+    /**
+     * 能否申请提现的判断结果
+     */
+    public static class Availability implements Serializable {
+        private final int blockReason;
+        private final int currentValue;
+        private final int requiredValue;
+
+        private Availability(int blockReason, int currentValue, int requiredValue) {
+            this.blockReason = blockReason;
+            this.currentValue = currentValue;
+            this.requiredValue = requiredValue;
+        }
+
+        public boolean isAvailable() {
+            return blockReason == BLOCK_NONE;
+        }
+
+        public int getBlockReason() {
+            return blockReason;
+        }
+
+        public int getCurrentValue() {
+            return currentValue;
+        }
+
+        public int getRequiredValue() {
+            return requiredValue;
+        }
+
+        /**
+         * 距离满足前置条件还差多少，已满足或当前值未知时为0
+         */
+        public int getRemainingValue() {
+            return currentValue < 0 ? 0 : Math.max(0, requiredValue - currentValue);
+        }
+
+        /**
+         * 前置条件完成百分比，0到100
+         */
+        public int getProgressPercent() {
+            if (getRemainingValue() == 0) {
+                return 100;
+            }
+            return (int) (currentValue * 100L / requiredValue);
+        }
+    }
 }
